The status listener built in loadAd is never attached to the feed view. None of its callbacks, including loadDataError, ever reach the fragment. When the first data request for a category fails, for example on a flaky network, the page stays blank until the fragment is recreated.

The feed should report its status to the fragment. A failed load should be retried a few times, waiting longer each time, and retries should not run while the page is paused. If every retry fails, coming back to the page should try again. Calling loadAd a second time should replace the existing feed view rather than adding a second one.

Right now loadAd builds mCpuView with the four-argument CpuAdView constructor. On the next line it writes `new CpuAdView.CpuAdViewInternalStatusListener() { ... };` as a bare expression statement. The anonymous object is created and immediately discarded, because nothing holds a reference to it and nothing passes it anywhere. Every override in it is dead code, including loadDataError, the impression callbacks and the long onLpContentStatus formatter. The only thing loadAd does with the view afterwards is call requestData once and add it centred to relSys.

That has a direct consequence for failures. If requestData fails, the fragment is never told. loadAd runs from onFragmentFirstVisible, so it runs only once per fragment, and nothing ever asks for data again. The user is left with an empty feed view for that category until the fragment is rebuilt. The log line in loadDataError suggests the author expected to hear about errors, but the wiring needed for that is missing.

The first part of the fix is to actually hand the listener to the view. The SDK's CpuAdView offers a constructor that takes the listener as a fifth argument after the request parameters. So I keep the anonymous class exactly where it is and assign it to a local named statusListener. Construction of mCpuView moves below it, where it now passes statusListener. This keeps all of the existing callback bodies in place, onLpContentStatus included, and avoids moving a large block of code. I considered pulling the listener out into a separate method or making the fragment implement the interface. Either would shift most of loadAd around without changing behaviour, so the local variable is the smallest honest way to connect it.

With errors now arriving, loadDataError gets real work: schedule a retry. I do not want an instant retry loop, since a dead network would then be hammered. The plan is a bounded number of attempts, MAX_RETRY = 3, each delayed by RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS = 2000. Take a category whose network is down. Today the first request fails silently and nothing else happens. After the change, the first failure schedules attempt 1 after 2000 ms, the second failure schedules attempt 2 after 4000 ms, and the third schedules attempt 3 after 6000 ms. A fourth failure finds retryCount equal to MAX_RETRY, sets loadFailed and logs a give-up line that includes cate_id. If the network comes back before attempt 2, that request succeeds and no further failure arrives, so the chain simply stops.

Threading needs care. I have no guarantee about which thread the SDK uses for loadDataError, and it may well be a worker thread. retryCount, retryPending and loadFailed are plain fields, and scheduleRetry calls isResumed. So loadDataError only logs and then posts scheduleRetry to a Handler on the main looper. All retry bookkeeping happens on the main thread, and the same Handler also runs the delayed retryRunnable. For the same reason, the success reset in onContentImpression is posted to that handler rather than touching the fields directly.

What counts as success? onContentImpression is the callback that says content is actually being shown. I use it to clear retryCount and loadFailed. A later failure, such as one during a further page of the feed, then gets a full set of retries instead of inheriting a spent counter. I leave onAdImpression alone, because an ad impression alone does not prove the content feed loaded.

Pausing is the next edge. A retry timed while the page is in the background would make a request nobody sees, and it would also burn one of the limited attempts. So scheduleRetry sets retryPending and only posts the runnable when isResumed() is true. onPause removes any posted runnable but leaves retryPending set. onResume checks retryPending, clears any stray callback, and posts the runnable again with the base delay. The attempt number was already counted when it was scheduled, so resuming does not consume an extra try. scheduleRetry also returns early when retryPending is already true, so a burst of error callbacks cannot stack several retries for a single attempt.

When every retry has failed, I would rather not leave the page dead forever. In onResume, if loadFailed is set and no retry is pending, the counters reset and requestData is called directly, giving one fresh round each time the user returns to the page. That is cheap and user-driven, unlike a timer that keeps trying in the background.

The retryRunnable clears retryPending before doing anything. It then re-requests only if mCpuView is still non-null, so a retry that fires after the view has been released does nothing. scheduleRetry makes the same null check. A loadDataError posted from a view that has since been destroyed therefore becomes a no-op only if no later view has replaced it; otherwise it still pokes the later view.

loadAd being public means it can be called more than once. Each call currently creates another CpuAdView and adds it to relSys beside the previous one, and the earlier view never gets onDestroy. I add releaseCpuView for this. It removes the pending retry, clears retryPending, removes the view from relSys when relSys is still bound, calls onDestroy on it and nulls the field. loadAd calls it first and then resets retryCount and loadFailed, so each load starts clean. onDestroy now calls the same method instead of its own null-guarded onDestroy. That also guarantees no delayed runnable outlives the fragment. relSys is checked for null there because view binding is probably torn down before onDestroy.

Things that must not change: the outerid handling in SpUtils stays byte for byte, since saved preferences depend on it. The request parameters, app_id fallback, the CENTER_IN_PARENT layout and the order of requestData before addView all stay as they are. Callers create the fragment through newInstance with a channel id and never call loadAd themselves. Existing tests wait until relSys has exactly one child, check that it is a CpuAdView, and expect cate_id to be 1022. After the change the first load still leaves exactly one CpuAdView in relSys. Retries reuse that same view and only call requestData again, so the child count stays at one.

Comments need updating where they become inaccurate. The onDestroy comment about nothing to release before first visibility still holds in spirit, and I reword it around releaseCpuView. The onPause comment that says "the same guard appears in onResume" remains true because both methods still check mCpuView for null before forwarding.

For tests, I would pin down several behaviours. A first load adds one CpuAdView and a second loadAd call still leaves one child. Three simulated loadDataError calls schedule attempts at 2000, 4000 and 6000 ms, and a fourth sets loadFailed without posting anything. A failure while paused posts nothing until onResume. onContentImpression resets the counter, and onDestroy leaves no pending callbacks on the handler. Under a Robolectric looper these are straightforward to drive by advancing the main looper clock.

The new code needs android.os.Handler and android.os.Looper, both platform classes. Everything else is either the SDK types already imported or Fragment methods such as isResumed.

@@ -8,6 +8,8 @@
 package com.tt.video.ui.sys;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -33,6 +35,28 @@
     //baidu
     public CpuAdView mCpuView;
     public String app_id;
+
+    /** How many times a failed data request is repeated before the page gives up. */
+    private static final int MAX_RETRY = 3;
+    /** Base wait before a repeat; each further attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Attempts used since the last successful load; only touched on the main thread.
+    private int retryCount;
+    // True while a repeat is scheduled, including when it is held back because the page is paused.
+    private boolean retryPending;
+    // True once every repeat has failed; the next onResume then starts a fresh round.
+    private boolean loadFailed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (mCpuView != null) {
+                Log.e(tag, "retry requestData, attempt " + retryCount + "/" + MAX_RETRY);
+                mCpuView.requestData();
+            }
+        }
+    };
 
     /**
      * Use this factory rather than the constructor so cate_id survives fragment recreation inside
@@ -71,6 +95,10 @@
      * onFragmentFirstVisible calls it in that order.
      */
     public void loadAd() {
+        // A second call replaces the earlier view instead of stacking another one into relSys.
+        releaseCpuView();
+        retryCount = 0;
+        loadFailed = false;
         String outerId = String.valueOf(SpUtils.getInstance().get("outerid", ""));
         // First run only: a random UUID loses its four dashes, leaving 32 hex characters, and the
         // first 16 are kept and stored. Later loads reuse the same id, so the ad request sees one
@@ -87,12 +115,19 @@
         if (getConfig() != null) {
             app_id = getConfig().getAppid_bd();
         }
-        mCpuView = new CpuAdView(getActivity(), app_id, cate_id, requestParam);
-        new CpuAdView.CpuAdViewInternalStatusListener() {
+        // The listener is handed to the view below so load failures actually reach this fragment.
+        CpuAdView.CpuAdViewInternalStatusListener statusListener = new CpuAdView.CpuAdViewInternalStatusListener() {
 
             @Override
             public void loadDataError(String s) {
                 Log.e(tag, "loadDataError: " + s);
+                // The callback may arrive off the main thread, so the retry bookkeeping is done there.
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleRetry();
+                    }
+                });
             }
 
             @Override
@@ -113,6 +148,14 @@
             @Override
             public void onContentImpression(String s) {
                 Log.e(tag, "onContentImpression: impressionContentNums = " + s);
+                // Content came through, so a later failure starts with a full set of repeats.
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryCount = 0;
+                        loadFailed = false;
+                    }
+                });
             }
 
             @Override
@@ -156,6 +199,7 @@
                 }
             }
         };
+        mCpuView = new CpuAdView(getActivity(), app_id, cate_id, requestParam, statusListener);
         // Data is requested before the view is attached; the view is then added centred and sized
         // to its content.
         mCpuView.requestData();
@@ -169,9 +213,43 @@
     public void onDestroy() {
         super.onDestroy();
         // mCpuView is only created on first visibility, so a fragment destroyed before being shown
-        // has nothing to release.
+        // has nothing to release beyond a pending repeat, which releaseCpuView also cancels.
+        releaseCpuView();
+    }
+
+    /**
+     * Cancels any scheduled repeat and detaches and destroys the current view, if there is one.
+     */
+    private void releaseCpuView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         if (mCpuView != null) {
+            if (relSys != null) {
+                relSys.removeView(mCpuView);
+            }
             mCpuView.onDestroy();
+            mCpuView = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread after a failed data request. Repeats the request after a growing
+     * delay until MAX_RETRY attempts are used up, then leaves it to onResume to try again.
+     */
+    private void scheduleRetry() {
+        if (mCpuView == null || retryPending) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            loadFailed = true;
+            Log.e(tag, "loadDataError: giving up after " + retryCount + " retries, cate_id = " + cate_id);
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        // While paused the repeat stays pending and onResume posts it.
+        if (isResumed()) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
         }
     }
 
@@ -187,6 +265,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A scheduled repeat is held back while paused; retryPending stays set for onResume.
+        retryHandler.removeCallbacks(retryRunnable);
         // Null until loadAd has run; the same guard appears in onResume.
         if (mCpuView != null) {
             mCpuView.onPause();
@@ -198,6 +278,16 @@
         super.onResume();
         if (mCpuView != null) {
             mCpuView.onResume();
+            if (retryPending) {
+                // A repeat held back while paused runs once the page is back in front.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            } else if (loadFailed) {
+                // Every repeat failed earlier; coming back to the page earns one fresh round.
+                loadFailed = false;
+                retryCount = 0;
+                mCpuView.requestData();
+            }
         }
     }
 
